A named path can only show its root application as hex, so a message or file browser that prints one leaves the reader to recognise the application by its identifier. Callers should be able to give the root an optional readable label when they build a named path, read that label back, and get a display text that uses it. The label must survive going to the parent and resolving a relative selector. An empty label counts as none, and without one the display text equals the usual text. Equality, hash and toString must not depend on the label.

The only text a CardNamedPath offers today is toString, which writes the root's hex, a colon and then the colon-joined path. That is exact and good for tracing, but a person choosing a file or reading an error has to know the identifier by heart. The object has no place for a friendlier name, because its state is just root and path, and its constructor takes only those two.

A caller could keep a name beside the object, but that breaks down as soon as it navigates. Both getParent and the relative branch of resolve build a fresh CardNamedPath from the root and a new path, so anything held outside has to be matched up again after every step. The name belongs to the root, and the root is exactly what those two methods carry forward, so the named path is the natural holder for it.

I add a third, optional piece of state, rootLabel, with a constructor that accepts it. The existing two-argument constructor stays and delegates with null. CardFileName builds named paths through that constructor when it resolves a selector, so it must keep compiling and behaving as it does. A null root still ends in the same NullPointerException with the text "root missing", because the check now sits in the constructor that both routes reach.

The tempting shortcut is to let toString print the label when there is one. I decide against it. Two paths that are equal would then print differently, and any code that compares or keeps that text would probably be surprised. The label is also free text, so nothing prevents a colon in it, which would blur the border between root and path. A separate getDisplayName makes the caller say that it wants the text for people, and toString remains the exact form.

Putting the label into CardFileName instead would also be possible, since the root is that type. But that class represents the identifier itself, and a label there would raise the same question about equality in a place that is probably used far more widely. Keeping it here limits the option to the one type that combines a root with a path.

The two texts differ only in what stands before the colon, so I do not want two copies of the joining code. The existing buffer code becomes a private joinPath that takes the text for the root. toString passes root.toString(), and getDisplayName passes the label, or falls back to toString when no label is set. The characters toString produces are therefore the same as now, for labelled and unlabelled paths alike.

Take a root whose text is A00000010203 and a path whose text is 3F01:0015. Under the present lines the only result is A00000010203:3F01:0015. With the new lines toString still gives that, and getDisplayName gives the same when the path is built with two arguments. Built with the label Signature, getDisplayName gives Signature:3F01:0015, while toString keeps the hex form.

Navigation is the part that is easy to get half right. If that labelled path is asked for its parent, the result has the same root, the path 3F01 and the label, so it displays as Signature:3F01. Resolving a relative selector with the id 0016 from there should display as Signature:3F01:0016. An absolute argument to resolve is returned as it is, so it shows its own label or none; copying ours onto it would be wrong, since it may point to a different application. A null argument is handled before that and is not affected.

Equality compares root and path, and I leave it that way on purpose. Two references to the same file on the card are the same file, whatever a user interface calls the application. The hash sums the same two parts, so it needs no change in behaviour, but I extend its comment so that nobody later takes the missing label for an oversight. The consequence is that a set or map may keep whichever labelled instance arrived first, which is acceptable for a display aid.

A few edges remain. An empty label would display as a bare colon followed by the path, which is worse than the hex, so the constructor stores it as null and getRootLabel reports null too. I do not trim or otherwise alter a label that has characters in it. The constructor demands only the root, and a named path with a null path fails in getDisplayName just as it does in toString, since both reach path.toString(); I leave that alone. When the parent leaves an empty path under the root, the text probably ends right after the colon, as it does in the hex form.

A test should pin down that a path built with two arguments has a null label and a display name equal to its toString, and that an empty label behaves the same. It should check that a labelled path keeps its label through getParent and through resolving a relative selector, and that an absolute selector comes back as the same instance. Finally, it should show that a labelled and an unlabelled path with equal parts are equal, share a hash and have identical toString results.

@@ -19,7 +19,27 @@
 
     private final CardFileName root;
 
+    // Readable name for the root, or null if there is none.
+    private final String rootLabel;
+
     public CardNamedPath(CardFileName root, CardFilePath path) {
+        this(root, path, null);
+    }
+
+    /**
+     * Create a named path whose root carries a readable label.
+     * <p>
+     * The label is used by {@link #getDisplayName()} only. It is no part of the
+     * identity of the path.
+     * 
+     * @param root
+     *            the root, required
+     * @param path
+     *            the path below the root
+     * @param rootLabel
+     *            the label for the root; null or empty means no label
+     */
+    public CardNamedPath(CardFileName root, CardFilePath path, String rootLabel) {
         super();
         // Only the root is required here.
         if (root == null) {
@@ -27,6 +47,8 @@
         }
         this.root = root;
         this.path = path;
+        // An empty label would hide the root, so it counts as none.
+        this.rootLabel = "".equals(rootLabel) ? null : rootLabel;
     }
 
     @Override
@@ -37,6 +59,19 @@
                     && path.equals(that.getFilePath());
         }
         return false;
+    }
+
+    /**
+     * The path in a form meant for people. The root is shown by its label; if
+     * it has none, the result is the same as {@link #toString()}.
+     * 
+     * @return the text to display for this path
+     */
+    public String getDisplayName() {
+        if (rootLabel == null) {
+            return toString();
+        }
+        return joinPath(rootLabel);
     }
 
     @Override
@@ -56,8 +91,9 @@
 
     @Override
     public CardFileSelector getParent() {
-        // Same root with the path's parent, so a one-id path leaves an empty path under the root.
-        return new CardNamedPath(root, path.getParent());
+        // Same root and label with the path's parent, so a one-id path leaves an empty path under
+        // the root.
+        return new CardNamedPath(root, path.getParent(), rootLabel);
     }
 
     /**
@@ -67,9 +103,16 @@
         return root;
     }
 
+    /**
+     * @return the readable label of the root, or null if it has none
+     */
+    public String getRootLabel() {
+        return rootLabel;
+    }
+
     @Override
     public int hashCode() {
-        // Sums the two hashes, matching equals on both parts.
+        // Sums the two hashes, matching equals on both parts. Neither looks at the label.
         return root.hashCode() + path.hashCode();
     }
 
@@ -83,16 +126,22 @@
         if (root == null) {
             return null;
         }
-        // A relative argument's ids are appended to the current path under the same root.
+        // A relative argument's ids are appended to the current path under the same root and
+        // label. An absolute argument is returned with whatever label it has itself.
         return root.isAbsolute() ? root : new CardNamedPath(this.root, path
-                .append(root.getFilePath()));
+                .append(root.getFilePath()), rootLabel);
     }
 
     @Override
     public String toString() {
+        // Always the root's hex, even if there is a label.
+        return joinPath(root.toString());
+    }
+
+    private String joinPath(String rootText) {
         StringBuilder buffer = new StringBuilder();
-        // The root's hex, a colon, then the colon-joined path.
-        buffer.append(root.toString());
+        // The text for the root, a colon, then the colon-joined path.
+        buffer.append(rootText);
         buffer.append(":");
 
         buffer.append(path.toString());
